The item list test repeats the same open-filter, set-spinners, apply sequence three times. Only the first run checks that the filter screen opened, and the idle calls between spinner choices differ from run to run. Each filter run should be one readable line with the same checks and pacing.

In browseSearchAndFilterItems, each filter run fires action_filter through performIdentifierAction and reads the top fragment. It then casts one or more spinners found by id, calls setSelection, sprinkles Host.idle calls, clicks applyFilter and reads the top fragment again as the list. That is eight to ten lines per run, and the runs have drifted apart. Only the first asserts that the top fragment is an ItemFiltersFragment. The Weapon run sets difficulty and weaponProperties back to back with a single idle after both, while the Armor/Heavy run idles after every choice.

I want a static helper next to toolbar, in the same style as press, back and pick. It takes the activity and a varargs list of spinner-id and position pairs. It opens the filter screen and asserts it is an ItemFiltersFragment. It selects each pair and idles after each one, then clicks applyFilter and returns Host.top. I prefer this over a helper that only opens the screen, because the apply click and the read of the resulting list are duplicated too. Pairs in one int array fit better than a map, since the order of selection matters: the type spinner must settle before sub-type or difficulty choices are made. The idle after every selection makes that ordering explicit, and it is what the existing comment about pressing apply only after idling already argues for.

Pairs keep their order, so filter(activity, R.id.type, 2) still picks Armor and then applies. The assertions that follow stay the same: the Realm count of Armor rows, and the greater-than-zero check. filter(activity, R.id.type, 9, R.id.difficulty, 1, R.id.weaponProperties, 2) now idles once more, between the difficulty and property choices. A spinner listener can only settle earlier because of that, so the single Dagger row is still expected. An odd-length argument list would fail with an index error, but every call passes whole pairs.

The ItemFiltersFragment check now runs on all three openings, which sharpens the second and third runs rather than loosening anything. The comments that explain performIdentifierAction and the idle-before-apply order move into the helper, so they stay true. The trailing Armor, Heavy, Weapon, Simple and Finesse comments stay on the calls so the positions remain readable.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Opens the filter screen, selects each spinner id and position pair in turn, applies, and
+     * returns the list that is then on top.
+     */
+    static Fragment filter(MainActivity activity, int... spinnersAndPositions) {
+        // performIdentifierAction fires the filter menu item as if the user had chosen it.
+        toolbar(activity).getMenu().performIdentifierAction(R.id.action_filter, 0);
+        Fragment filters = Host.top(activity);
+        assertTrue(filters instanceof ItemFiltersFragment);
+        for (int i = 0; i < spinnersAndPositions.length; i += 2) {
+            ((Spinner) filters.getView().findViewById(spinnersAndPositions[i])).setSelection(spinnersAndPositions[i + 1]);
+            // Each choice is idled before the next one or apply, so whatever it triggers has run.
+            Host.idle();
+        }
+        filters.getView().findViewById(R.id.applyFilter).performClick();
+        return Host.top(activity);
+    }
+
+    /**
      * Walks the item list through search, the detail screen's copy and edit buttons, three filter
      * combinations, and deleting the copy again.
      */
@@ -94,16 +112,7 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         list = Host.top(activity);
 
-        // performIdentifierAction fires the filter menu item as if the user had chosen it.
-        toolbar(activity).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        Fragment filters = Host.top(activity);
-        assertTrue(filters instanceof ItemFiltersFragment);
-        ((Spinner) filters.getView().findViewById(R.id.type)).setSelection(2);   // Armor
-        Host.idle();
-        // Apply is pressed only after the idle call, so anything the type selection triggers has
-        // run before the filter is read.
-        filters.getView().findViewById(R.id.applyFilter).performClick();
-        list = Host.top(activity);
+        list = filter(activity, R.id.type, 2);   // Armor
         assertTrue(list instanceof ItemsFragment);
         // The greater-than-zero check on the next line stops this equality from passing when both
         // counts are zero.
@@ -112,29 +121,14 @@
 
         // The filter screen is reopened and the type is selected again instead of assuming the
         // earlier choice is still set.
-        toolbar(activity).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        filters = Host.top(activity);
-        ((Spinner) filters.getView().findViewById(R.id.type)).setSelection(2);   // Armor
-        Host.idle();
-        ((Spinner) filters.getView().findViewById(R.id.subType)).setSelection(3);   // Heavy
-        Host.idle();
-        filters.getView().findViewById(R.id.applyFilter).performClick();
-        list = Host.top(activity);
+        list = filter(activity, R.id.type, 2, R.id.subType, 3);   // Armor, Heavy
         // Type plus sub-type is expected to narrow the seeded armor down to the single Chain Mail
         // row.
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertTrue(contains(rows(list).getChildAt(0), "Chain Mail"));
 
         // Weapon + Simple + Finesse lists the seeded Dagger, whose detail shows its properties
-        toolbar(activity).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        filters = Host.top(activity);
-        ((Spinner) filters.getView().findViewById(R.id.type)).setSelection(9);   // Weapon
-        Host.idle();
-        ((Spinner) filters.getView().findViewById(R.id.difficulty)).setSelection(1);   // Simple
-        ((Spinner) filters.getView().findViewById(R.id.weaponProperties)).setSelection(2);   // Finesse
-        Host.idle();
-        filters.getView().findViewById(R.id.applyFilter).performClick();
-        list = Host.top(activity);
+        list = filter(activity, R.id.type, 9, R.id.difficulty, 1, R.id.weaponProperties, 2);   // Weapon, Simple, Finesse
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertTrue(contains(rows(list).getChildAt(0), "Dagger"));
         rows(list).getChildAt(0).performClick();
